The frame interval tracker compares every interval against the interval between the first two timestamps, and that reference never changes. If that first interval is unrepresentative, such as a pause before playback settles or a cadence change mid-stream, every later interval can deviate from it, the ring stays flagged, and the tracker never reports a steady cadence until someone resets it. Small errors in the first interval also skew every later comparison. The tracker should follow the cadence it actually observes and recover on its own once a new cadence has clearly taken hold.

Today `addTimestamp` sets `previousInterval` once, when `frameCount == 1`, from `timestampUs - this.firstTimestamp`. It also seeds `intervalSum` and `smallIntervalCount`. Every later interval is then measured as `Math.abs(interval - this.previousInterval)` against that single value. Steady intervals add to `intervalSum` and `smallIntervalCount`, but neither sum is fed back into the comparison. A deviating interval sets its slot's flag and nothing else happens. The field's own doc comment says so outright: the reference is set on the second timestamp and never updated afterwards.

The cost of this shows up when the first interval is bad. Take timestamps 0 and 2,000,000, followed by a clean 33,333 cadence. The reference is 2,000,000. Every later interval differs from it by 1,966,667, which exceeds `MAX_INTERVAL_DIFF` of 1,000,000. Every slot gets flagged, `jitterCount` climbs to 15 and stays there, and `isStable()` returns false forever. A flag is only cleared when a steady interval lands in its slot, and with this reference no interval ever counts as steady. The estimator that uses the tracker probably copes by resetting a secondary tracker and switching to it. But the tracker on its own is stuck, and that is a real gap in what the class promises to decide.

There is also a quieter bias. Timestamps 0, 33,000, 67,000 give a reference of 33,000 under the present lines, even though the steady intervals so far average 33,500. With a one-second tolerance this rarely changes a verdict, but a reference that ignores all the evidence after the second timestamp is the wrong design.

I want two behaviours. First, after each steady interval the reference becomes the mean of the steady intervals, `intervalSum / smallIntervalCount`. The sums that are already accumulated finally have a purpose, and drift or a slightly off first interval stops biasing later comparisons. In the example above, the third timestamp now accepts 34,000 and moves the reference to 67,000 / 2 = 33,500.

Second, the tracker re-anchors when a different cadence persists. Rejected intervals build a run, with a length and a sum kept in two new private fields. Each new deviating interval joins the run if it lies within `MAX_INTERVAL_DIFF` of the run's mean; otherwise the run restarts at that interval. Any steady interval ends the run. When the run reaches `WINDOW_SIZE` intervals, its mean becomes `previousInterval`. `intervalSum` and `smallIntervalCount` restart from the run's sum and length, so the steady mean from then on reflects only the new cadence.

I considered two other options the code suggests. One is comparing each interval with the immediately preceding one. That would lose the notion of a reference cadence: a single late frame followed by a normal one would produce two deviations, and a slow drift would never be noticed. The other is clearing all flags when re-anchoring. That would let `isStable()` flip to true right after the switch, before the new cadence has proven itself over a full window. Leaving the run's flags in place keeps the existing rule in the comment intact: old jitter drops out only after 15 further steady frames.

Walking the 2,000,000 example under the new lines: the intervals processed at counts 2 through 16 all deviate, so slots 2 to 14 and then slots 0 and 1 are flagged. Those same 15 intervals form one run with mean 33,333. On the 15th, the reference becomes 33,333, `intervalSum` becomes 499,995 and `smallIntervalCount` becomes 15. The intervals at counts 17 through 31 are then steady and clear slots 2 through 14, 0 and 1 in turn. After 32 timestamps `jitterCount` is 0 and `isStable()` returns true, where the present lines never would.

Some edge cases need care. The run must be cleared in `reset()`, next to the existing field resets; otherwise a half-built run could carry over into a reused tracker. The divisions are safe: `smallIntervalCount` is at least 1 whenever the steady branch divides, and the run length is checked to be positive before its mean is taken. Integer division truncates, which matches the microsecond granularity already used. `jitterFlags`, `jitterCount`, the slot indexing and `isStable()` are untouched. The estimator reads `frameCount` and the flag at `(count - 1) % 15`, so it still reads the same fields it reads today. `intervalSum` and `smallIntervalCount` now describe the steady intervals since the last anchor rather than since the first timestamp. I must document that in the field comment, and whether anything outside the class reads those two fields still has to be checked.

Behaviour changes visibly in one way that the task asks for. A tracker that previously stayed unstable after a persistent cadence change now becomes stable again after the run plus a full window of steady frames. The estimator probably switches to its secondary tracker sooner than that, since a fresh tracker stabilises after 16 timestamps. So the recovery here mostly matters for the primary tracker's own verdict after such a switch, and that is probably harmless.

Tests should pin down several things. The 2,000,000-then-33,333 sequence must become stable at exactly 32 timestamps and not at 31. The reference after 0, 33,000 and 67,000 must be 33,500. A run broken by an interval that differs from the run mean by more than the limit must restart rather than re-anchor. A single outlier among steady intervals must still flag its slot and clear after 15 frames. Finally, `reset()` must discard a partial run. The header comment and the `previousInterval` doc both become false under this change, so both need rewriting.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a stream of frame timestamps has a steady cadence. The interval between the
- * first two timestamps becomes the reference, and every later interval is compared against it.
- * Each comparison sets or clears a flag in a 15-slot ring, with jitterCount holding how many flags
- * are set. The tracker counts as stable once more than 15 timestamps are in and no slot is
- * flagged. reset() must be called before the tracker is reused.
+ * first two timestamps seeds the reference, and every later interval is compared against it. Each
+ * steady interval is folded into a running mean that becomes the new reference, so a slightly off
+ * first interval or a slow drift does not bias later comparisons. When 15 consecutive intervals all
+ * deviate from the reference but agree with one another, the tracker re-anchors: their mean becomes
+ * the reference and the steady statistics restart from them. Each comparison sets or clears a flag
+ * in a 15-slot ring, with jitterCount holding how many flags are set. The tracker counts as stable
+ * once more than 15 timestamps are in and no slot is flagged. reset() must be called before the
+ * tracker is reused.
  */
 package video.render;
 
@@ -24,13 +28,18 @@
     public long firstTimestamp;
     public long previousTimestamp;
     /**
-     * Set only on the second timestamp and never updated afterwards, so every comparison uses that
-     * first interval.
+     * The reference interval. Seeded by the second timestamp, then replaced after each steady
+     * interval by the mean of the steady intervals since the last anchor (intervalSum /
+     * smallIntervalCount), or by the mean of a deviating run when the tracker re-anchors. On
+     * re-anchoring, intervalSum and smallIntervalCount restart from that run.
      */
     public long previousInterval;
     public int jitterCount;
     // Per slot of the last 15 frames: whether its interval deviated from the reference interval
     public final boolean[] jitterFlags = new boolean[15];
+    // Consecutive intervals that deviated from the reference but stayed close to their own mean
+    private int runLength;
+    private long runSum;
 
     public final void reset()
     {
@@ -39,6 +48,8 @@
         this.intervalSum = 0L;
         this.jitterCount = 0;
         Arrays.fill(this.jitterFlags, false);
+        this.runLength = 0;
+        this.runSum = 0L;
     }
 
     public final void addTimestamp(final long timestampUs)
@@ -67,6 +78,10 @@
             {
                 this.smallIntervalCount++;
                 this.intervalSum += interval;
+                // The reference follows the mean of all steady intervals since the last anchor.
+                this.previousInterval = this.intervalSum / this.smallIntervalCount;
+                this.runLength = 0;
+                this.runSum = 0L;
                 // A flag is cleared only when this slot's newer interval is steady, so old jitter
                 // drops out after 15 further frames.
                 if (this.jitterFlags[index])
@@ -82,6 +97,25 @@
                     this.jitterFlags[index] = true;
                     this.jitterCount++;
                 }
+                if (this.runLength > 0
+                        && Math.abs(interval - this.runSum / this.runLength) > MAX_INTERVAL_DIFF)
+                {
+                    // The run does not hold a cadence of its own; start a new one here.
+                    this.runLength = 0;
+                    this.runSum = 0L;
+                }
+                this.runLength++;
+                this.runSum += interval;
+                if (this.runLength >= WINDOW_SIZE)
+                {
+                    // The cadence has changed for good: adopt it instead of flagging forever. The
+                    // flags set by this run still clear one by one as steady intervals follow.
+                    this.previousInterval = this.runSum / this.runLength;
+                    this.intervalSum = this.runSum;
+                    this.smallIntervalCount = this.runLength;
+                    this.runLength = 0;
+                    this.runSum = 0L;
+                }
             }
         }
         this.frameCount++;
